On devices running Android older than 8.0, building the device fingerprint fails: the serial number is read through a call those versions do not provide, so nothing is produced. The fingerprint should carry the serial on those devices too, using the older platform field.

The serial section of getFingerprint calls Build.getSerial() inside a try that only catches SecurityException. That method exists only from API 26. On an older device the call cannot be resolved at runtime and throws NoSuchMethodError, which the catch does not cover. So getFingerprint fails outright instead of returning a string. Core creates DeviceFingerprint from the application context, so this affects every caller on such a device. Those versions expose the serial through the static Build.SERIAL field, which needs no permission there.

I want a small version-dependent read. From Build.VERSION_CODES.O upward it keeps calling Build.getSerial() exactly as now. Below that it reads Build.SERIAL. I am not using Build.SERIAL on newer releases as a fallback when the permission is missing, because there it reports "unknown" anyway. The branching and the early return for SecurityException read badly inside the StringBuilder sequence. I am moving the serial lookup into a private static helper, readSerial, and leaving only a single append between the SerialNumber tags. The post-processing is unchanged: "unknown" becomes empty, then truncate to 16 and trim. Tag names and order are unchanged, so the format a server may parse stays the same.

Edge cases. On API 26 and later, a SecurityException still yields an empty serial, as today. A null from either source still fails through Intrinsics.checkNotNullExpressionValue, as the current code does. I am only giving the old field its own label, "SERIAL". Tests should pin three things. An API 25 device now gets a filled SerialNumber element instead of a failure. An API 26+ device without permission still gets an empty element. A value of "unknown" still becomes empty.

Example: on an API 25 device whose Build.SERIAL is "0123456789ABCDEFGH", the current code throws. The new code emits <SerialNumber>0123456789ABCDEF</SerialNumber>, cut to 16 characters. On an API 30 device where getSerial throws SecurityException, both versions emit <SerialNumber></SerialNumber>.

@@ -30,17 +30,7 @@
         sb.append("</DeviceID>");
         sb.append("<OSName>Android</OSName>");
         sb.append("<SerialNumber>");
-        String str2 = "";
-        try {
-            String serial = Build.getSerial();
-            Intrinsics.checkNotNullExpressionValue(serial, "getSerial()");
-            if (!serial.equals("unknown")) {
-                str2 = serial;
-            }
-            str2 = StringUtilsKt.trim(StringUtilsKt.truncate(16, str2)).toString();
-        } catch (SecurityException unused) {
-        }
-        sb.append(str2);
+        sb.append(readSerial());
         sb.append("</SerialNumber>");
         sb.append("<Build.FINGERPRINT>");
         String str3 = Build.FINGERPRINT;
@@ -68,4 +58,23 @@
         sb.append("</Build.BOOTLOADER>");
         return sb.toString();
     }
+
+    private static String readSerial() {
+        String serial;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                serial = Build.getSerial();
+            } catch (SecurityException unused) {
+                return "";
+            }
+            Intrinsics.checkNotNullExpressionValue(serial, "getSerial()");
+        } else {
+            serial = Build.SERIAL;
+            Intrinsics.checkNotNullExpressionValue(serial, "SERIAL");
+        }
+        if (serial.equals("unknown")) {
+            serial = "";
+        }
+        return StringUtilsKt.trim(StringUtilsKt.truncate(16, serial)).toString();
+    }
 }
